Evaluation stores whatever the parser hands it without a word. If the server sends a type other than "building" or "order", the list row quietly shows no name, place or picture. If a star score arrives as NaN or negative, the rating bar gets it unchecked. A missing creation date or nested user only fails later, when the row draws the time or builds the avatar URL. These problems should leave a warning at the moment the bad value is stored, naming the evaluation id and the field. Stored values, getters and the serialized form of the class must stay exactly as they are.

Right now Evaluation is a bare bean. Every setter assigns its argument and returns, and nothing checks what was assigned. The class depends on a few values being well formed, though. The type field decides which group of display fields the list row reads: "building" picks buildingName, buildingCity and buildingAttachment, "order" picks roomName, roomType and roomAttachment, and anything else picks neither. totalStar goes onto a rating bar after a cast to float. creationDate is kept as raw text and only parsed as ISO 8601 when the row draws the time. The nested user supplies the id the row builds the avatar URL from.

Each of these can go wrong quietly. The value is stored without complaint, and the symptom shows up far from the cause. A type of "Building" with a capital letter, or a null type because the JSON key is missing, gives a row with no title, no city and no picture, and nothing in the logs. A NaN totalStar becomes a NaN float on the rating bar. A null user or blank creation date surfaces inside the view holder, where the JSON that produced it is long gone. The setters are the only place where each value enters the object, so they are the natural place to report it.

I want diagnostics only. Every setter still assigns first and returns nothing new. No value is rejected, clamped or replaced, and no exception is thrown. The getters return exactly what they return today, so the parser, the view holder, the detail fragment and the view model see no difference. The only new effect is a warning record written through java.util.logging. The file uses no logging library yet, and this one is in the standard library and needs no new dependency. The imports gain Level and Logger.

The subtle constraint is Serializable. The class declares no serialVersionUID, so the runtime computes one from the class shape. That hash includes non-private methods, non-private fields and whether a static initializer exists. Instances probably travel in bundles and saved state. If the computed identity changed, instances written by the current build could no longer be read back. So I keep the shape as it is. Every new helper is private static, and private methods are left out of the hash. I also don't keep the logger in a static field, because initialising it would add a class initializer, and that does enter the hash. Instead a private logger() method calls Logger.getLogger with the class name on each use. That is cheap, because the logging framework keeps its own registry of named loggers.

Adding an explicit serialVersionUID would be the usual fix. But I cannot know the value the runtime computes today, and a guessed value would itself break existing data. So that option is out. The javadoc on logger() explains why it is not a field, so nobody "tidies" it into one later.

All messages go through one small warn helper. It checks isLoggable(Level.WARNING) before logging, so the argument array is only used when someone is listening. The patterns are MessageFormat patterns, which brings two traps. MessageFormat groups the digits of a number, so an int id of 1234 would print as "1,234". It also formats NaN with the locale's NaN symbol rather than the word. So ids and star values are passed as strings built with String.valueOf. The second trap is the apostrophe, which MessageFormat treats as a quote character and would swallow text. The messages avoid apostrophes entirely, and the helper's javadoc says so for whoever adds the next message.

setType warns unless the value equals "building" or "order". The comparison is case-sensitive and null-safe, the same as the row's own choice. A null type is reported as "null" in the text. Example: with id 12 and type "Building", nothing happens today. Afterwards the log shows: Evaluation 12: type "Building" selects neither the building nor the order display fields, so the list row shows no name, place or picture. The stored type is still "Building" and getType still returns it.

The three star setters share one check. A value warns when it is NaN, infinite or negative. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on every runtime this code may run on. I don't impose an upper bound. Nothing in the class says what the maximum score is, and guessing one would produce false warnings. For id 12 and totalStar NaN, today the value is stored silently. Afterwards the warning reads: Evaluation 12: totalStar is NaN, which is not a finite, non-negative score. A value of 3.5 or 0 produces nothing. Negative zero passes the check too, since it compares equal to zero.

setUser warns on null, because the row builds the avatar URL from the nested user's id. setCreationDate warns when the text is null or blank after trimming, because the row would otherwise fail only when it draws the time. I deliberately add no check for the building and room display fields. The parser probably fills both groups for every evaluation, leaving the unused group null. A warning on a null buildingName would fire for every order evaluation and bury the useful messages. orderDetailUrl stays unchecked for the same reason.

One limit is the id. The warnings use whatever id has been set when the setter runs. If the parser sets type or the stars before the id, which still has to be checked, the message will say evaluation 0. That is still better than nothing, because the field name and value identify the problem. Moving the checks into a separate validation pass would give accurate ids. But that pass would have to be a method callers invoke, and a non-private method would change the serialization hash, which I have ruled out.

Comments need mending where the change makes them false. The class header says the class has no logic of its own. It now describes the warnings and explains why the checks sit in private static helpers with a logger looked up per call. The field comments for type, totalStar, user and creationDate each mention the warning that applies to them.

A test should attach a Handler to the logger named after the class and record what arrives. Setting "building", "order", a star of 3.5 and a non-blank date should record nothing. Setting "Building", null, NaN, -1, positive infinity, a null user and a blank date should each record exactly one WARNING that names the field. After each call, the getter should return the value just set, NaN included. One more check should confirm that the stream-computed serialVersionUID of the class matches the value computed before the change, because that guards the stored-data promise.

@@ -2,9 +2,13 @@
  * Holds one evaluation as a serializable bean: three star scores, the comment, the author, the
  * rated building or order, attached files and the flat display fields the list row reads.
  * EvaluationParser fills every field from a JSON object, and EvaluationItemViewHolder reads the
- * fields back, choosing between the building group and the room group by the value of type. The
- * class has no logic of its own, and each private field is reached only through its getter and
- * setter.
+ * fields back, choosing between the building group and the room group by the value of type. Each
+ * private field is reached only through its getter and setter. The setters store every value
+ * unchanged; a few of them also write a warning to java.util.logging when the value would make the
+ * list row quietly draw nothing or the wrong thing: a type that selects neither display group, a
+ * star score that is not a finite, non-negative number, a missing nested user and a missing or
+ * blank creation date. The checks live in private static helpers and the logger is looked up on
+ * each call, so the serialVersionUID the runtime computes for this class stays as it was.
  */
 package com.tordabex.sandbox.modules.evaluations.models;
 
@@ -15,17 +19,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Evaluation implements Serializable{
     private int id;
     /**
      * Selects which display fields the list row uses: "building" picks buildingName, buildingCity
      * and buildingAttachment, "order" picks roomName, roomType and roomAttachment, and any other
-     * value picks neither group.
+     * value picks neither group. Any other value, null included, is logged as a warning when set.
      */
     private String type;
     /**
-     * Overall score, which the list row shows on its rating bar after a cast to float.
+     * Overall score, which the list row shows on its rating bar after a cast to float. This score
+     * and the other two are logged as a warning when set to NaN, an infinity or a negative value.
      */
     private double totalStar;
     private double serviceStar;
@@ -33,7 +40,8 @@
     private String comment;
     /**
      * Plain ids sit beside the nested user and building models; the row builds the avatar URL from
-     * the nested user's id but opens the building detail from buildingId alone.
+     * the nested user's id but opens the building detail from buildingId alone. A null user is
+     * logged as a warning when set.
      */
     private int userId;
     private UserAccountModel user;
@@ -47,7 +55,8 @@
     private ArrayList<AttachmentModel> evaluationAttachments;
     /**
      * Kept as the raw creation_date text; the list row parses it as an ISO 8601 string only when
-     * it draws the time.
+     * it draws the time. A null or blank value is logged as a warning when set, so the gap shows
+     * up where the data arrives rather than where the row draws.
      */
     private String creationDate;
     private boolean visible;
@@ -128,6 +137,7 @@
 
     public void setType(String type) {
         this.type = type;
+        warnIfUnknownType(id, type);
     }
 
     public double getTotalStar() {
@@ -136,6 +146,7 @@
 
     public void setTotalStar(double totalStar) {
         this.totalStar = totalStar;
+        warnIfInvalidStar(id, "totalStar", totalStar);
     }
 
     public double getServiceStar() {
@@ -144,6 +155,7 @@
 
     public void setServiceStar(double serviceStar) {
         this.serviceStar = serviceStar;
+        warnIfInvalidStar(id, "serviceStar", serviceStar);
     }
 
     public double getEnvironmentStar() {
@@ -152,6 +164,7 @@
 
     public void setEnvironmentStar(double environmentStar) {
         this.environmentStar = environmentStar;
+        warnIfInvalidStar(id, "environmentStar", environmentStar);
     }
 
     public String getComment() {
@@ -176,6 +189,7 @@
 
     public void setUser(UserAccountModel user) {
         this.user = user;
+        warnIfMissingUser(id, user);
     }
 
     public int getBuildingId() {
@@ -216,6 +230,7 @@
 
     public void setCreationDate(String creationDate) {
         this.creationDate = creationDate;
+        warnIfMissingCreationDate(id, creationDate);
     }
 
     public boolean isVisible() {
@@ -233,4 +248,62 @@
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
+
+    /**
+     * Looked up on every call instead of being held in a static field, because a static
+     * initializer would change the serialVersionUID the runtime computes for this class and make
+     * instances written by the current build unreadable.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Evaluation.class.getName());
+    }
+
+    /**
+     * Ids and numbers are passed to the pattern as strings so MessageFormat neither groups the
+     * digits of an id nor swaps NaN for a locale symbol. Patterns must not contain apostrophes,
+     * which MessageFormat treats as quotes.
+     */
+    private static void warn(String pattern, Object... arguments) {
+        Logger log = logger();
+        if (log.isLoggable(Level.WARNING)) {
+            log.log(Level.WARNING, pattern, arguments);
+        }
+    }
+
+    /**
+     * Mirrors the choice the list row makes: only "building" and "order", compared exactly,
+     * select a display group.
+     */
+    private static void warnIfUnknownType(int id, String type) {
+        if ("building".equals(type) || "order".equals(type)) {
+            return;
+        }
+        warn("Evaluation {0}: type \"{1}\" selects neither the building nor the order display fields,"
+                + " so the list row shows no name, place or picture", String.valueOf(id), type);
+    }
+
+    /**
+     * Only NaN, infinities and negative values are reported; no upper bound is assumed.
+     */
+    private static void warnIfInvalidStar(int id, String name, double value) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0) {
+            return;
+        }
+        warn("Evaluation {0}: {1} is {2}, which is not a finite, non-negative score",
+                String.valueOf(id), name, String.valueOf(value));
+    }
+
+    private static void warnIfMissingUser(int id, UserAccountModel user) {
+        if (user == null) {
+            warn("Evaluation {0}: no nested user, so the list row has no id to build the avatar URL from",
+                    String.valueOf(id));
+        }
+    }
+
+    private static void warnIfMissingCreationDate(int id, String creationDate) {
+        if (creationDate == null || creationDate.trim().isEmpty()) {
+            warn("Evaluation {0}: creation date is missing or blank, so the list row cannot draw its time",
+                    String.valueOf(id));
+        }
+    }
 }
